In the find-watch dialog, tapping the preview button starts the alert sound on the phone, but the button looks the same whether the sound is playing, paused or finished. The user cannot tell that a second tap will stop it, or how much of the sound is left.

While the preview plays, its button should show the whole seconds remaining next to its usual text. The usual text should come back when the preview is paused, reaches its end, or is stopped because the user asks the watch to play. Playback itself should behave as it does today.

The preview button is a toggle with no visible state. The click handler on soundAudition reads mediaPlayer.isPlaying. It pauses the player if that is true, and otherwise it seeks to 0 and starts. None of those branches touches the button, so its text is the same before, during and after the sound. A user who wants to silence the phone has to guess that the same button does it.

There is a second way for the preview to stop. The handler for playSoundNow pauses the player before it calls viewModel.playSound, so that the phone does not overlap the watch. There is also a third way, which is that the sound simply runs out. The player is built with MediaPlayer.create and nothing listens for completion, so the dialog never learns about that moment. Any indication on the button has to cover all three endings, or it will sometimes claim that a silent phone is playing.

I want the button to show its usual text plus the seconds left while the sound plays. The fragment already does something similar for the watch, because it formats a remaining time into the text of playSoundNow. Doing the same for the preview fits the dialog, and the number tells the user both that the sound is running and when it will end.

The tempting shortcut is a second CountDownTimerHelper. I decide against it, because a timer only knows when it was started, while the player knows where it really is. If playback starts late or stalls, a separate countdown drifts away from the sound. Reading duration and currentPosition from the MediaPlayer on each refresh keeps the number tied to what is being heard.

The core is one method, updateAuditionLabel, which derives everything from the player. If the player is not playing, it puts the usual text back and schedules nothing. If it is playing, it writes the remaining seconds and posts itself again after 200 milliseconds. Because it reads the state instead of being told it, calling it at an odd moment is harmless. For example, a completion callback may be handled just after the user has restarted the sound. The method then sees a playing player and keeps counting, instead of wiping the label.

It also removes any pending refresh before it does anything else. Without that, a click that starts the sound while an older refresh is still queued would leave two chains running side by side. Removing first means there is at most one refresh waiting at any time.

For the rounding I go upwards, with a minimum of 1 while the sound is still playing. Take a sound of 5000 ms at position 800. The remaining time is 4200 ms, and (4200 + 999) / 1000 gives 5, so the button shows its usual text followed by (5s). At position 4000 the remaining 1000 ms give 1, and the label stays at 1 until the sound ends. With the present handler the button shows only its usual text at both positions. Rounding down would show 0 for the whole last second, which reads as finished while the phone is still audible.

The minimum of 1 also covers a player whose position has reached its duration but which still reports that it is playing. If the duration were unknown, MediaPlayer would return -1 and the label would stay at (1s) until the end. That is a poor number but not a failure, and it is unlikely here because R.raw.find_watch is a sound bundled with the app. I do not think it deserves a branch of its own.

The usual text should come from the button itself. I read soundAudition.text in initView, right after the view lookup, and keep it as auditionLabel. That way the idle wording remains whatever the layout supplies, and I do not have to guess the name of a string resource. I also do not reuse countDownFormat for the preview, because its wording is probably written for the watch countdown. A short suffix such as (3s) is enough.

The refresh runs on a Handler bound to the main looper rather than through postDelayed on the button. By the time onDestroy runs, the button may already be detached from its window, and View.removeCallbacks then no longer reaches a message that was posted while it was attached. With a handler of my own, removal works regardless of the state of the view. The removal has to come before mediaPlayer.stop and mediaPlayer.release, because a refresh that ran after the release would call isPlaying on a released player, and that throws IllegalStateException.

onDestroy must not call updateAuditionLabel. That method writes to soundAudition and reads auditionLabel, and both are lateinit values that are set in initView. If the fragment were destroyed before its view was ever created, touching them would throw. Removing the callback needs neither of them, so it is safe in that case too.

The completion listener belongs inside the lazy initialiser of mediaPlayer, so that it exists exactly when the player does and is set only once. It is not strictly required, because the next refresh would notice the end within about 200 milliseconds. It does make the button return to its usual text promptly, and it costs one line. The player is first used from a click or from onDestroy, both on the main thread, so the callback arrives there as well and may change the view.

Starting and pausing each become a small method, startPreview and pausePreview, because pausing is needed in two handlers and must always be followed by a label update. Both keep the present playback rules: a start still seeks to 0 first, and a pause still does nothing when the player is not playing. InkLocationFragment creates the dialog with PlaySoundDialogFragment().apply, and the constructor is unaffected, so that caller needs no adjustment. The text on the preview button is the only difference anyone using the dialog would notice.

A test should pin the label at each transition. After a click on the preview button it carries a seconds suffix, and after a second click it equals the text from the layout again. The same must hold when the sound completes and when playSoundNow is clicked during a preview with the network up and the watch online. I would also check the boundary in the rounding: 1001 ms remaining gives 2, and 1000 ms gives 1. Finally, destroying the dialog in the middle of a preview should leave no refresh behind that touches the released player.

@@ -3,12 +3,15 @@
  * watch to play it. Arguments supply the child, the device and its starting online state.
  * onViewCreated runs view lookup, click wiring, TCP status listening and LiveData observing, in
  * that order. A successful play request disables the button and shows a countdown until it is
- * enabled again. onDestroy releases the player, cancels the timer and removes the TCP callback.
+ * enabled again. While the preview plays, its button shows the seconds left. onDestroy stops that
+ * refresh, releases the player, cancels the timer and removes the TCP callback.
  */
 package com.syronix.iot.union.ui.location
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,24 @@
      * Created on first use, which also happens in onDestroy if the preview was never played.
      */
     private val mediaPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.find_watch)
-    }
+        MediaPlayer.create(context, R.raw.find_watch).apply {
+            // Restores the usual label as soon as the sound has played to its end.
+            setOnCompletionListener { updateAuditionLabel() }
+        }
+    }
+
+    /**
+     * The preview button's text from the layout, shown whenever the preview is not playing.
+     */
+    private lateinit var auditionLabel: CharSequence
+
+    /**
+     * Not the button's own postDelayed: its callbacks can no longer be removed reliably once the
+     * button is detached, which may be the case in onDestroy.
+     */
+    private val auditionHandler = Handler(Looper.getMainLooper())
+    private val auditionRefresh: Runnable = Runnable { updateAuditionLabel() }
+
     private lateinit var countDownFormat: String
     /**
      * Bundle.getLong returns 0 for a missing key, so this is null only when there are no
@@ -70,16 +89,57 @@
      */
     private val countDownTimer: CountDownTimerHelper by lazy {
         CountDownTimerHelper(30 * 1000, 1000)
+    }
+
+    /**
+     * Plays the preview from the beginning and starts showing the seconds left.
+     */
+    private fun startPreview() {
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+        updateAuditionLabel()
+    }
+
+    /**
+     * Pauses the preview and restores the button's usual label; does nothing if it is not playing.
+     */
+    private fun pausePreview() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            updateAuditionLabel()
+        }
+    }
+
+    /**
+     * Makes the preview button match the player. While the sound plays, this runs again every
+     * AUDITION_REFRESH_MS; otherwise the usual label is shown and nothing is scheduled.
+     */
+    private fun updateAuditionLabel() {
+        // Keeps at most one refresh pending, however often this is called.
+        auditionHandler.removeCallbacks(auditionRefresh)
+        if (!mediaPlayer.isPlaying) {
+            soundAudition.text = auditionLabel
+            return
+        }
+        val second = secondsLeft(mediaPlayer.duration, mediaPlayer.currentPosition)
+        soundAudition.text = "$auditionLabel (${second}s)"
+        auditionHandler.postDelayed(auditionRefresh, AUDITION_REFRESH_MS)
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 and never 0 while the sound can still be heard.
+     */
+    private fun secondsLeft(durationMs: Int, positionMs: Int): Int {
+        return ((durationMs - positionMs + 999) / 1000).coerceAtLeast(1)
     }
 
     private fun initEvents() {
         soundAudition.setOnClickListener(ThrottledClickListener {
             // Toggles the preview: it pauses if playing, otherwise it restarts from the beginning.
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
+                pausePreview()
             } else {
-                mediaPlayer.seekTo(0)
-                mediaPlayer.start()
+                startPreview()
             }
         })
         ivClose.setOnClickListener {
@@ -97,9 +157,7 @@
                 return@ThrottledClickListener
             }
             // Stops the local preview so it does not overlap the watch's sound.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            }
+            pausePreview()
             viewModel.playSound(childId, deviceId)
         })
         countDownTimer.setOnTick {
@@ -156,6 +214,8 @@
         view.findViewById<TextView>(R.id.tv_watch_play_sound).paint.isFakeBoldText = true
         ivClose = view.findViewById(R.id.iv_close)
         soundAudition = view.findViewById(R.id.tv_sound_audition)
+        // Must be read before the first preview, which replaces the button's text.
+        auditionLabel = soundAudition.text
         playSoundNow = view.findViewById(R.id.tv_play_sound_now)
 
         // Must run before initEvents, so clicks start from the state passed in the arguments.
@@ -164,8 +224,17 @@
         countDownFormat = getString(R.string.play_voice_count_down)
     }
 
+    companion object {
+        /**
+         * Shorter than a second, so the number shown never lags far behind the sound.
+         */
+        private const val AUDITION_REFRESH_MS = 200L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before release: a later refresh would query a released player and throw.
+        auditionHandler.removeCallbacks(auditionRefresh)
         mediaPlayer.stop()
         mediaPlayer.release()
         countDownTimer.cancel()
